The protobuf result handler only finds the `base` field when it is declared directly on the response's own runtime class. If a response class inherits `base` from a superclass, the handler treats it as unreadable. Callers then get error 801706, even for a successful reply with retCode "000000", and the token manager is told no 900005 arrived. Any response whose runtime class inherits `base` should be read the same way as one that declares it. A field called `base` of the wrong type should still count as missing. The class comments should describe the wider lookup.

Today `extractBaseResponse` calls `getDeclaredField("base")` on `result.getClass()` and casts the value to `BaseResponse`. Its own comment says that `getDeclaredField` does not search superclasses. Any failure inside the try block is logged and turns into a null `BaseResponse`, and `onResult` then reports that as error "801706". So whether a response counts as readable depends on which class in its hierarchy happens to declare the field, not on whether the object actually carries a base.

Here is a concrete case. Take a response type `Sub` that extends a message class `Parent`, where `Parent` declares `base` and the server fills it with retCode "000000". The lookup on `Sub` throws `NoSuchFieldException` and the handler returns null. The callback receives `onError("801706", "", sid)` even though the reply succeeded. `TokenManager.setReceivedError(false)` is also called, which hides any 900005 the server might have sent. With the wider lookup the field is found on `Parent`, the code "000000" passes, and `parseResult` runs as it would for a flat class. A plain message that declares `base` itself takes the same route as before: the first class tried is the runtime class and it succeeds at once.

The fix belongs inside the lookup, not in `onResult`. Every subclass of this handler, such as the column, fast-news, subscribe and share helpers, depends on `extractBaseResponse` and only supplies `parseResult`, so one change covers all of them. Another option is to have each subclass hand over its base explicitly. That would mean a new abstract method and edits in every helper, which is far too much for what is really a reflection detail.

I plan to move the search into a small static helper. It starts at the runtime class and walks `getSuperclass()` until it finds a declared field named `base`. It stops at `Object` or at null, so it never reflects into the platform base class. Using `getField` instead would only see public fields, and the existing code already calls `setAccessible(true)` because the field may not be public. The walk keeps `getDeclaredField` plus accessibility and simply repeats it up the chain. The nearest declaration wins. If a subclass shadows `base`, the field on the most derived class is used, which matches what the current lookup already picks whenever it succeeds.

On types: today a `base` field that is not a `BaseResponse` causes a `ClassCastException`, which is caught and gives null. I want the same outcome, but stated directly. I will read the value as an `Object`, accept it only if it is an instance of `BaseResponse`, and otherwise log its class name and return null. A null value stays null without a log, as it does now. When no class in the chain declares `base`, I log the class name with the existing `SdkLog.debug` and return null. Security or access exceptions from `get` or `setAccessible` are still caught and logged with their throwable, so every way of failing inside the try block still ends in 801706.

Apart from that, what callers see does not change. Error codes, the `onError` route through `TokenManager`, and the success path with the same sid all stay as they are. The one difference is that inherited `base` fields are now accepted. The header comment says "without a readable base", and the method javadoc explicitly says superclasses are not searched. Both need rewording so they describe the hierarchy walk and the type check.

A unit test should cover four things. First, a response class whose `base` sits only on its superclass, with retCode "000000", must reach `parseResult` and deliver its result. Second, the same class with retCode "900005" must report 900005 with the server's desc. Third, a class with no `base` anywhere in its chain must give 801706. Fourth, a class whose `base` field holds some other type must also give 801706 instead of throwing. A flat nano message should still be delivered unchanged as a regression check.

@@ -1,6 +1,7 @@
 /*
  * Turns a raw protobuf response into a typed result for the wrapped callback, so subclasses supply
- * only parseResult. onResult rejects a null response, or one without a readable base, with error
+ * only parseResult. onResult rejects a null response, or one without a readable base field
+ * (declared on its runtime class or inherited from a superclass), with error
  * "801706". It forwards any retCode other than "000000" as an error carrying the server's code and
  * desc, and otherwise parses and delivers the result under the same sid. Every error path goes
  * through onError, which updates TokenManager before notifying the callback.
@@ -48,17 +49,26 @@
 	}
 	
 	/**
-	 * Reads a field named exactly base that is declared on the response's runtime class;
-	 * getDeclaredField does not search superclasses, and any reflection failure is logged and
-	 * yields null, which onResult reports as 801706.
+	 * Reads the field named exactly base from the response, looking first on its runtime class
+	 * and then on each superclass up to Object, so responses that inherit base are accepted too.
+	 * A base field holding another type, or any reflection failure, is logged and yields null,
+	 * which onResult reports as 801706.
 	 */
 	private BaseResponse extractBaseResponse(RESPONSE result) {
-		Class<?> cls = result.getClass();
+		Field baseField = findBaseField(result.getClass());
+		if(baseField == null) {
+			SdkLog.debug(LOG_TAG, "extractBaseResponse()| no base field in " + result.getClass().getName());
+			return null;
+		}
 		BaseResponse base = null;
 		try {
-			Field baseField = cls.getDeclaredField("base");
 			baseField.setAccessible(true);
-			base = (BaseResponse) baseField.get(result);
+			Object value = baseField.get(result);
+			if(value instanceof BaseResponse) {
+				base = (BaseResponse) value;
+			} else if(value != null) {
+				SdkLog.debug(LOG_TAG, "extractBaseResponse()| base is not a BaseResponse: " + value.getClass().getName());
+			}
 		} catch(Exception e) {
 			SdkLog.debugWithThrowable(LOG_TAG, "extractBaseResponse()| error happened", e);
 		}
@@ -85,4 +95,19 @@
 	 * 从响应中得到最后要提取的内容 
 	 */
 	protected abstract RESULT parseResult(RESPONSE result);
+
+	/**
+	 * Finds the nearest field named base, starting at the given class and moving up through its
+	 * superclasses; returns null when no class in the chain below Object declares one.
+	 */
+	private static Field findBaseField(Class<?> cls) {
+		for(Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredField("base");
+			} catch(NoSuchFieldException e) {
+				// not declared here, keep looking in the superclass
+			}
+		}
+		return null;
+	}
 }
